The country grid always shows every country, so anyone looking for one has to scroll the whole grid. The screen that owns the grid should be able to narrow it to countries whose name contains a search text. Matching should ignore case and accents, so "peru" finds "Perú". A blank text should bring the full list back. While the grid is narrowed, a tap must still open the tutorials of the country actually shown in that cell. Each cell's tutorial count also needs to stop changing whenever the grid redraws.

Today the adapter holds a single `items` list, which is the same list object the fragment passes into the constructor. `getItemCount` returns its size, with null counting as empty. `onBindViewHolder` reads `items.get(position)` into the shared `entp` field and fills the cell from it. Nothing can narrow what is shown, so a search box in the fragment has nothing in the adapter to talk to. I want to add that capability here, because the adapter is what decides which countries fill the grid.

The fragment builds the adapter with `new AdapterCountry(act,lista)` and keeps a reference to it. It probably fills `lista` after construction and then notifies the adapter, so the adapter must keep reading the caller's list directly when no search is active. Copying the list in the constructor would look cleaner, but it would silently cut that link. I keep `items` exactly as it is and add a second list of matches, plus a query string that stays null while nothing is being searched. A small private helper returns `items` when the query is null and the match list otherwise. Counting, binding and the tap handler all go through that helper, so they always agree on which list a position refers to.

The public filtering method normalizes the text it receives, trims it, and treats an empty result as "no filter". In that case it sets the query back to null. Otherwise it walks `items` and keeps every country whose normalized name contains the normalized query. It then calls `notifyDataSetChanged`. A finer-grained diff is possible, but the grid is a short list of countries and a full refresh is the honest signal after an arbitrary change of contents.

Normalization uses `java.text.Normalizer` with NFD, which splits "ú" into "u" followed by a combining acute accent. I then remove every nonspacing mark with the `\p{Mn}` category and lowercase with `Locale.ROOT`. I choose the general category rather than a Unicode block name because category support is dependable in the platform's regex engine. `Locale.ROOT` keeps the lowercasing from depending on the device language. A null name normalizes to an empty string, so it only matches when there is no query at all. That case never reaches the loop.

Two examples. With the grid holding "Perú" and "México", the text "peru" normalizes to "peru" and "Perú" also normalizes to "peru", so only Perú remains and `getItemCount` returns 1. The text "  MEX " becomes "mex" after trimming, and "méxico" becomes "mexico", so only México remains. Under the present lines both searches are impossible and the count stays at the full list size. Passing null or "   " afterwards sets the query to null, and the count is the size of `items` again.

The tap handler has a related weakness that filtering makes worse. The lambda captures `position` from the bind and calls `items.get(position)` at tap time. That index belongs to the list as it was at bind time. If the contents change and the user taps before the cells are rebound, the old index is looked up in the new list. That opens the wrong country, or throws when the filtered list is shorter than the index. I switch the handler to `holder.getAdapterPosition()` and look the country up in the visible list at that moment. When the result is `RecyclerView.NO_POSITION`, the tap does nothing, because a cell whose data is being refreshed has no trustworthy country. The old comment about capturing the position becomes false, so I replace it.

The count label is the third piece. It draws `new Random().nextInt(29)+2` on every bind, giving a value from 2 to 30 that changes each time a cell is rebound. With filtering, every keystroke rebinds the visible cells, so the numbers would visibly shuffle while the user types. I seed the generator with the hash of the country name, via `String.valueOf` so a null name still hashes. The range stays 2 to 30 and the label text stays "N tutorials". The difference is that Perú shows the same number every time it is drawn, within a run and across runs, because the hash of a string is fixed. I rewrite the comment above that line to say this.

I considered making `getItemId` return something tied to the country instead of the position. The adapter never turns on stable ids, though, and its comment already says the ids follow positions. That change would not serve the search, so I leave it alone. The shared `entp` field also stays. Its comment, that it holds whichever country was read most recently, remains true after the change.

Edge cases. A null `items` with a non-empty query gives an empty match list and a count of 0, the same no-cells behaviour the current null check gives. If the fragment refills its list while a query is active, the match list is stale until the filter runs again. I document on the method that calling it again with the same text rebuilds the matches. The fragment will probably need to do that after each reload. Binding reads the visible list, so `position` always comes from the same list that `getItemCount` measured.

Imports grow by `Normalizer`, `ArrayList` and `Locale`. The class header comment gains a sentence on searching, so it keeps describing everything the adapter does. The constructor signature, the extras keys "idcategoria", "namepais" and "imageCountry", and the analytics property "click_pais" stay untouched. The fragment's existing construction call compiles and behaves as before until it chooses to call the new method.

A test should pin down a few things. Filtering "peru" over a list containing "Perú" and "Chile" leaves a count of 1 with Perú at position 0. A query of mixed case with surrounding spaces matches the same way. A blank query restores the full count. With no query, the count follows later additions to the list given to the constructor, which shows the live link survives. Binding the same country twice yields the same count label. A tap on a cell after filtering starts the next screen with the extras of the country shown in that cell, not the country that held that index before.

Taken together, these changes keep today's unfiltered behaviour for the fragment. They give it a search it can wire to any text input, and they remove the two sources of wrong or jumpy output that filtering would otherwise expose.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the name, a count label and an image loaded by Glide from a base path
  * joined to the country's image name. The tap handler records the country name as an analytics
  * user property, then starts the next screen with the country's id, name and image name as extras.
+ * The grid can be narrowed to countries whose name contains a search text, ignoring case and
+ * accents.
  */
 package org.bravilor.internetgratisandroid.ui.fragment.country;
 
@@ -26,7 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bravilor.internetgratisandroid.R;
@@ -36,6 +41,14 @@
 
 public class AdapterCountry  extends RecyclerView.Adapter<AdapterCountry.ViewHolder> {
     private List<entPais> items;
+    /**
+     * Countries of items whose name matches the current query. Only used while a query is set.
+     */
+    private final List<entPais> shown = new ArrayList<>();
+    /**
+     * Normalized search text, or null when every country is shown.
+     */
+    private String query;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Activity activity;
     /**
@@ -50,17 +63,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells rather than failing.
-        return items != null ? items.size() : 0;
+        List<entPais> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every country again. Call it again with the same text after
+     * the country list changes so the matches are rebuilt.
+     */
+    public void filter(String text) {
+        String key = normalize(text).trim();
+        query = key.isEmpty() ? null : key;
+        shown.clear();
+        if (query != null && items != null) {
+            for (entPais pais : items) {
+                if (normalize(pais.getNombrepais()).contains(query)) {
+                    shown.add(pais);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<entPais> visibleItems() {
+        return query == null ? items : shown;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits accented letters into a base letter and a mark, and the marks are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        entp = items.get(position);
+        entp = visibleItems().get(position);
         holder.nombre.setText(entp.getNombrepais());
-        // nextInt(29) returns 0 to 28, so adding 2 gives a label from 2 to 30, drawn again on
-        // every bind.
-        int nro=new Random().nextInt(29)+2;
+        // nextInt(29) returns 0 to 28, so adding 2 gives a label from 2 to 30. The generator is
+        // seeded by the country name, so the label stays the same when the cell is bound again.
+        int nro=new Random(String.valueOf(entp.getNombrepais()).hashCode()).nextInt(29)+2;
         holder.desc.setText(nro+" tutorials");
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -72,9 +118,13 @@
                 .into(holder.imagen);
 
         holder.imagen.setOnClickListener(v->{
-            // The lambda captures the position from this bind and looks the item up again at tap
-            // time, instead of trusting the shared field.
-            entp=items.get(position);
+            // The position is read again at tap time, because filtering moves countries between
+            // cells, and the item is looked up in the visible list instead of the shared field.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            entp=visibleItems().get(current);
             mFirebaseAnalytics.setUserProperty("click_pais",entp.getNombrepais());
             Intent intent = new Intent(v.getContext(), ActivityListaTutoxPais.class);
             // The country id travels under the key "idcategoria", which the receiving screen must
